A brush whose head has never been recorded as changed reports a head-change date of 0, so anything computing head age treats the head as fitted in 1970. Until a change is recorded, the head's date should be the brush's registration date.

Today getChangeBrushDate returns the raw changeBrushDate field. The field comment says it stays 0 until the first head change is recorded, and the getter's comment pushes the 0 case onto callers. But callers cannot handle it properly. The only sensible fallback is registerDate, and the class has a setter for it but no getter. So a caller that forgets the 0 case, or has no better value, uses 0 seconds as a real date, and the head appears decades old.

Example: a brush registered with registerDate 1500000000 and never changed has changeBrushDate 0, so getChangeBrushDate returns 0. After the fix it returns 1500000000, because the head in use is the one the brush came with. Once a change is recorded, for example 1600000000 after BrushDateConfirmListener divides a millisecond value by 1000, both versions return 1600000000.

I could add a getter for registerDate and let every caller choose. That would leave the same trap in place and spread one rule across several call sites. The rule is about the brush itself, so it belongs in the entity. I keep the stored column untouched. The fallback applies only when the value is read, and ORMLite probably persists through the fields rather than the getters, so saved rows and anything synced from them are unchanged. The setter is also unchanged, so recording a change works as before.

Edge cases: if registerDate is also 0, which probably happens for rows created without setting it, the getter still returns 0, exactly as today. I test the field against 0 with "!= 0" rather than "> 0", so only the documented "not recorded" value falls back and every other stored value comes back as it is. The field comment and the getter's javadoc both need updating, because the old "callers must handle 0" remark becomes false. A test should check three cases: a fresh device with only registerDate set returns registerDate, a device with both values set returns changeBrushDate, and a device with neither set returns 0.

@@ -47,7 +47,9 @@
 	private long registerDate;
 
 	/**
-	 * In seconds; 0 until the brush head change is first recorded.
+	 * In seconds; 0 until the brush head change is first recorded. The stored value stays 0 in
+	 * that case, and getChangeBrushDate falls back to registerDate, since the first head came
+	 * with the brush.
 	 */
 	@DatabaseField
 	private long changeBrushDate;
@@ -65,11 +67,15 @@
 	private ForeignCollection<Score> scores;
 
 	/**
-	 * @return the changeBrushDate
+	 * @return the date, in seconds, the current brush head was fitted: changeBrushDate once a
+	 *         change is recorded, otherwise registerDate, or 0 if neither is known
 	 */
 	public long getChangeBrushDate() {
-		// Callers must handle the 0 case on its own before using this as a time in seconds.
-		return changeBrushDate;
+		// The head in use before any recorded change is the one the brush was registered with.
+		if (changeBrushDate != 0) {
+			return changeBrushDate;
+		}
+		return registerDate;
 	}
 
 	/**
